Tapping an image or video among the recent files opens a viewer that holds only that one file. The viewer is handed a list and a start position, yet the list always has one entry and the position is always 0, so looking through several recent photos means going back and tapping each one.

Open the viewer on the tapped file, with the other recent files of the same kind available in row order. Leave out neighbours that no longer exist on disk. The tapped file must always be the one shown first. Other file types should open as before.

The image branch of openFile builds one ModelPhotoData from the tapped model, replaces AUConstant.displayImageList with a new ArrayList, adds that single object and starts ActivityDisplayImage with "pos" set to 0. The video branch does the same with AUConstant.displayVideoList and ActivityVideoPlay. The handoff already has the shape of a list plus a start index, but the adapter never puts more than one item into it.

So the limitation comes from what this adapter hands over. The adapter holds the current rows in mRecentList, and that is exactly the set the user is browsing when they tap. I only need to fill the shared list from those rows and compute the right index. Both activities probably let the user move through their list, since they take a position at all, but that still has to be checked on a device, for the video screen in particular.

Take five rows: a.jpg, notes.pdf, b.jpg, c.mp4 and d.jpg, where the three .jpg rows carry an image mineType and c.mp4 carries a video one. Tapping d.jpg today gives a displayImageList with d.jpg as its only entry and "pos" 0. With the new lines the list is a.jpg, b.jpg, d.jpg and "pos" is 2. Tapping c.mp4 still gives a one-item video list and "pos" 0, because no other row is a video.

The index is the part that is easy to get wrong. The adapter position of d.jpg is 4, but notes.pdf and c.mp4 are not in the image list, so passing 4 would point past the end of a three-item list. The position therefore has to be looked up in the collected list after the other kinds are dropped, and not taken from the row.

I look the tapped model up by reference with ===. Whether ModelInternalStorageFiles defines its own equality is not something I want this to depend on, and two rows could share a file name from different folders. The tapped object comes from the same rows that are being collected, so a reference comparison finds it without ambiguity. If the same object ever sits in the list twice, the first occurrence wins, and it describes the same file anyway.

Choosing the neighbours needs the same type test that picks the branch. At present that test is written inline: three string resources for images and two for videos, each compared ignoring case, behind a null check on mineType. Copying those conditions into a loop would leave two versions that could drift apart, and a row could then open in the image viewer while being missing from its list. I move each test into a small private function, isImageType and isVideoType, and use it both for the branch and for the collection. The compared resources, the case handling and the null result stay as they are, so a null mineType still matches neither branch.

Neighbours bring a case that a one-item list does not have. A row can outlive its file if something deletes the file after the list was loaded, and the viewer would then offer an entry with nothing behind it. I skip a neighbour when file.exists() returns false. In the example, if b.jpg has been deleted, tapping d.jpg gives a.jpg and d.jpg with "pos" 1.

The tapped file itself is exempt from that check. Today it is handed to the viewer whether or not it still exists, and I keep that, because dropping it would make the lookup return -1 and would open the viewer on some other file. Keeping it unconditionally means the collected list always contains the tapped model, so the list is never empty and the index is never negative.

The existence check costs one file system call per matching row on the main thread, and only when an image or video is tapped. The type test runs first, so rows of other kinds never reach the disk. That seems acceptable for a list of recent files. Moving it to a background thread would delay opening the viewer and would let the rows change between the tap and the lookup, which is a worse trade.

Another way would be to pass all of the rows to the viewers and let them filter. That would push the rules for image and video types into two activities and change what they expect from their shared lists. Keeping the work in the adapter leaves both handoffs in the form they have now: a list of ModelPhotoData, an integer "pos" extra and request code 30.

The two branches differ in one detail that I want to preserve. The image branch copies isFavorite into ModelPhotoData, and the video branch deliberately does not, as its comment says. The shared createPhotoData therefore copies only fileName and filePath, and the image branch sets isFavorite for each entry afterwards. It has to read the flag from each row's own model, because using the tapped model's flag for every entry would show wrong favourites on the neighbours.

The rows come from whatever setRecentFile received. The pager code gives each adapter the files of one page, so the viewer covers the page the user is on and not every recent file in the app. That matches what is on screen. The grid and list toggle plays no part, since the collection follows the order of mRecentList in either layout.

There is one consequence to verify outside this code. If a viewer lets the user delete or favourite an item, it can now do so for several files in one visit, while so far it could only touch the tapped one. The screen that receives the result for request code 30 probably reloads its data, but if it only updates the tapped row it would need a follow-up. The comments that describe a single-item handoff also become false, so they change along with the behaviour.

Tests should pin the list contents and the index together. A mixed list with a tap on the last image should give the images in row order and "pos" 2 as in the example, and a tap on the first image should give 0. A missing neighbour should disappear and shift the index, while a missing tapped file should stay in the list. I would also check that each image entry carries its own favourite flag, that image type strings in a different case still match, and that a null mineType still reaches neither viewer.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the name, modified
  * time and a Glide thumbnail. A tap goes to openFile, which picks a viewer from the model's
  * mineType. The image, video and zip branches cast mContext to Activity, so the adapter must be
- * built with an Activity for those taps to work.
+ * built with an Activity for those taps to work. An image or video opens together with the other
+ * recent files of the same kind, so the viewer gets all of them in row order and starts on the
+ * tapped one.
  */
 package com.application.file.manager.adapter.Utilrecent
 
@@ -142,47 +144,49 @@
      * The branches are tested in order: three image type strings, two video strings, one audio
      * string, the zip string, and finally a generic chooser. Each comparison ignores case, and a
      * null mineType skips straight to the chooser.
+     *
+     * The image and video branches hand their viewer every recent file of that kind, while the
+     * remaining branches deal with the tapped file alone.
      */
     private fun openFile(file: File, internalStorageFilesModel: ModelInternalStorageFiles) {
         val mineType = internalStorageFilesModel.mineType
-        if (mineType != null && (mineType.equals(
-                mContext.getString(R.string.type_formate_image),
-                true
-            ) || mineType.equals(mContext.getString(R.string.type_formate_image_1), true) || mineType.equals(                mContext.getString(R.string.type_formate_image_2), true
-            ))
-        ) {
-            // Replaces the shared AUConstant.displayImageList with a one-item list and passes
-            // "pos" 0, so the viewer opens this file only. The request code is 30.
-            val displayImageData = ModelPhotoData()
-            displayImageData.fileName = internalStorageFilesModel.fileName
-            displayImageData.filePath = internalStorageFilesModel.filePath
-            displayImageData.isFavorite = internalStorageFilesModel.isFavorite
+        if (isImageType(mineType)) {
+            // Replaces the shared AUConstant.displayImageList with the recent images in row order
+            // and passes the index of the tapped one as "pos", so the viewer starts on this file.
+            // The request code is 30.
+            val recentImages = collectViewerItems(internalStorageFilesModel) { isImageType(it) }
             AUConstant.displayImageList = ArrayList()
-            AUConstant.displayImageList.add(displayImageData)
+            for (recentImage in recentImages) {
+                val displayImageData = createPhotoData(recentImage)
+                displayImageData.isFavorite = recentImage.isFavorite
+                AUConstant.displayImageList.add(displayImageData)
+            }
             val displayImageIntent = Intent(
                 mContext,
                 ActivityDisplayImage::class.java
             )
-            displayImageIntent.putExtra("pos", 0)
+            displayImageIntent.putExtra(
+                "pos",
+                recentImages.indexOfFirst { it === internalStorageFilesModel }
+            )
             (mContext as Activity).startActivityForResult(displayImageIntent, 30)
 
-        } else if (mineType != null && (mineType.equals(
-                mContext.resources.getString(R.string.type_formate_video),
-                true
-            ) || mineType.equals(mContext.resources.getString(R.string.type_formate_video_1), true))
-        ) {
-            // Same single-item handoff through the shared video list and request code 30, except
-            // that the favorite flag is not copied.
-            val displayImageData = ModelPhotoData()
-            displayImageData.fileName = internalStorageFilesModel.fileName
-            displayImageData.filePath = internalStorageFilesModel.filePath
+        } else if (isVideoType(mineType)) {
+            // Same handoff with the recent videos through the shared video list and request code
+            // 30, except that the favorite flag is not copied.
+            val recentVideos = collectViewerItems(internalStorageFilesModel) { isVideoType(it) }
             AUConstant.displayVideoList = ArrayList()
-            AUConstant.displayVideoList.add(displayImageData)
+            for (recentVideo in recentVideos) {
+                AUConstant.displayVideoList.add(createPhotoData(recentVideo))
+            }
             val displayImageIntent = Intent(
                 mContext,
                 ActivityVideoPlay::class.java
             )
-            displayImageIntent.putExtra("pos", 0)
+            displayImageIntent.putExtra(
+                "pos",
+                recentVideos.indexOfFirst { it === internalStorageFilesModel }
+            )
             (mContext as Activity).startActivityForResult(displayImageIntent, 30)
         } else if (mineType != null && mineType.equals(
                 mContext.resources.getString(R.string.type_formate_audio_simple),
@@ -275,4 +279,50 @@
             }
         }
     }
+
+    /**
+     * True when mineType equals one of the three image type strings, ignoring case. A null
+     * mineType is not an image.
+     */
+    private fun isImageType(mineType: String?): Boolean {
+        if (mineType == null) return false
+        return mineType.equals(mContext.getString(R.string.type_formate_image), true) ||
+                mineType.equals(mContext.getString(R.string.type_formate_image_1), true) ||
+                mineType.equals(mContext.getString(R.string.type_formate_image_2), true)
+    }
+
+    /**
+     * True when mineType equals one of the two video type strings, ignoring case. A null mineType
+     * is not a video.
+     */
+    private fun isVideoType(mineType: String?): Boolean {
+        if (mineType == null) return false
+        return mineType.equals(mContext.getString(R.string.type_formate_video), true) ||
+                mineType.equals(mContext.getString(R.string.type_formate_video_1), true)
+    }
+
+    /**
+     * Returns the recent files whose mineType passes isSameKind, in row order. Files that are gone
+     * from disk are left out, except for the tapped one: it is always kept, so the caller can
+     * find its index in the result.
+     */
+    private fun collectViewerItems(
+        tappedItem: ModelInternalStorageFiles,
+        isSameKind: (String?) -> Boolean
+    ): List<ModelInternalStorageFiles> {
+        return mRecentList.filter { item ->
+            item === tappedItem || (isSameKind(item.mineType) && item.file.exists())
+        }
+    }
+
+    /**
+     * Copies the name and path only. The favorite flag is left to the caller, because the image
+     * viewer gets it and the video viewer does not.
+     */
+    private fun createPhotoData(item: ModelInternalStorageFiles): ModelPhotoData {
+        val photoData = ModelPhotoData()
+        photoData.fileName = item.fileName
+        photoData.filePath = item.filePath
+        return photoData
+    }
 }
